A summary is meant to be a fixed snapshot of the alert screen, but its list of stops is the caller's own list. If that list changes after the summary is emitted, the summary's places, equality and hash change with it. The places should be frozen when the summary is made.

The main constructor checks that `stops` is not null and then stores the caller's reference as it is: `this.stops = stops;`. Whoever built the list can still change it, and so can anyone holding `summary.stops`, because the field exposes that same list. `equals` and `hashCode` both depend on `stops`. A summary that has already been emitted can therefore start to show other places. It can also start to compare equal to a later summary that it was never equal to. The summaries go out through `summaryFlow`, which is a state-style flow, and it probably compares old and new values with `equals`. A list that changes under an old value can make it skip an update, and it breaks any hashed collection that holds a summary. `with` passes the same list on, so every derived summary shares it.

I want to copy the list once in the main constructor and wrap the copy so it cannot be changed. Both the defaulting constructor and `with` delegate to that constructor, so one place covers every path. One option is to copy only in the Kotlin flow code that builds the summary. That leaves the class open to any other caller, and it still lets readers of the public field change it. Copying again in `with` is wasteful but harmless, and it keeps a single rule. The raw `List` type stays as it is to match the file. The only new import is `java.util.ArrayList`.

Edge cases: `stops.getClass()` still rejects null before the copy, and the copy would throw for null anyway. `Collections.emptyList()` from the defaulting constructor copies into an empty list that still equals it. The field now rejects writes. Probably no caller adds to `summary.stops`, but that still has to be checked. If a caller does, it now gets `UnsupportedOperationException`.

Example: a caller passes an `ArrayList` holding [A, B] and builds summary s1, then adds C to that list. Today s1.stops reads [A, B, C], and s1's hash code has changed. With the fix s1 keeps [A, B]. A summary built afterwards from the changed list holds [A, B, C] and is not equal to s1. A test should change the source list after construction, then assert that `stops` and `hashCode` stay unchanged and that writing through `stops` throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,9 @@
         form.getClass();
         stops.getClass();
         this.form = form;
-        this.stops = stops;
+        // A frozen copy of the places: the caller's list may still change after this summary is
+        // emitted, and a summary must keep showing, comparing and hashing as it did when made.
+        this.stops = Collections.unmodifiableList(new ArrayList(stops));
         this.loading = loading;
         this.info = info;
         this.identity = identity;
